A shape's bounding box is unreliable. A new shape starts with left and top at the reference point (or at the screen size) and right and bottom at 0, and the box only grows from there. A first point beyond that start therefore leaves a box stretching back to the start coordinate. A shape with no points at all can also be selected by a large enough selection rectangle. The box should start out empty and take its first point exactly. An empty box should never select or hit. Shapes also need a way to move, scale and clear their box.

The bounding box lives in shapeSize. init creates it with left and top taken from the reference point, or from the display width and height when no point is set, and with right and bottom set to 0. After that, compareShapeSize only pushes each edge outward. For a first point inside the start range this works by accident: the inverted box collapses onto the point. For a first point outside that range it does not work. Take a 1080×1920 screen and a first point at (1200, 50). The left edge stays at 1080 because 1200 is not smaller than it, and the right edge becomes 1200. The box then spans 1080..1200 on x even though the shape touches only x = 1200. Everything after that sees a box 120 pixels wider than the shape.

The untouched box is a second problem. Before any point arrives it is (1080, 1920, 0, 0). Suppose setSelected is given a rectangle from (0, 0) to (1200, 2000). None of the "apart" tests fires: right 0 is not below left 0, bottom 0 is not below top 0, left 1080 is not past 1200, and top 1920 is not past 2000. The strict-inside test then passes as well, because 1080 > 0, 1920 > 0, 0 < 1200 and 0 < 2000. So a shape that has drawn nothing becomes selected. isContained has the same hole. It also carries an empty if-block that does nothing, which makes the method look as if it tests containment when it only tests overlap.

The central idea is to treat an inverted axis, where left lies to the right of right or top lies below bottom, as "no point yet". That is exactly the state init produces for a reference point with positive coordinates. A real box built from points can never be in that state, because compareShapeSize keeps left ≤ right and top ≤ bottom once it has a point. I give this test a public name, isShapeSizeEmpty, so that views and subclasses can ask it instead of reading the edges themselves.

I chose inversion over a separate boolean flag on purpose. Subclasses probably assign or adjust shapeSize themselves in places; a stamp or a text shape, for instance, likely sets its box from a known position and size. A flag that only compareShapeSize sets to true would then be wrong for those shapes, and the next compareShapeSize call would wipe a valid box. The inversion test reads the box as it stands, so a subclass that writes a proper rectangle into shapeSize is non-empty at once, without knowing about any flag.

With that test in place, compareShapeSize works axis by axis. If an axis is still inverted, the point becomes both of its edges. Otherwise the old outward growth applies unchanged. A first point inside the start range gives the same result as before: (100, 200) still yields left = right = 100 and top = bottom = 200. The point (1200, 50) now yields left = right = 1200 instead of 1080..1200. Both axes start inverted together, so in practice both collapse onto the first point together, but handling them separately keeps the rule simple. It also stays correct if a subclass has set only one axis.

I also pull the reset out of init into a public resetShapeSize. It is the same start state, now reachable later, for a shape whose points are cleared or rebuilt. The old code always allocated a fresh RectF. The reset reuses the existing RectF through set once it exists, so anyone already holding the object returned by getShapeSize keeps seeing the live box. In the constructor shapeSize is still null, so the first call allocates it. The stored start values stay exactly as before: the reference coordinates or the screen size, and zeros. The Chinese comment about these being fixed coordinates therefore stays true, and I keep it.

One edge case remains, and I will state it rather than hide it. If the reference point has x ≤ 0 or y ≤ 0, the start box is not inverted on that axis. It then behaves as a box spanning from the reference coordinate to 0, exactly as it does today. I would have to change the stored start values to fix that, and other code may read those values, so I leave it alone.

Selection and hit testing change in one respect only: an empty box deselects in setSelected and returns false from isContained. The overlap rule and the strict-inside rule are otherwise the same comparisons as now. I move them into two small private helpers so that both methods read the same conditions. isContained becomes a single expression, the dead block disappears, and the method now says honestly that it tests overlap. Touching edges still count as overlapping, because the comparisons stay strict in the same direction. A partial overlap in setSelected still goes to the subclass's isContainPoints.

Here is how the examples change. With the point (1200, 50) and a selection from (1000, 0) to (1100, 100), the current box 1080..1200 overlaps the selection, so setSelected falls through to isContainPoints. Under the new box, left 1200 is past right 1100, so the shape is deselected without asking the subclass. For the empty shape and the selection (0, 0)–(1200, 2000), the current result is selected and the new result is not. Some results for callers shift in the same way. When a view passes another line's box to isContained, it now gets false for an empty shape. That shape has nothing on the canvas, so false is the honest answer.

Moving and scaling are the other gap. The base class already has scaleTo for a LinePointF, which scales about the top-left corner of currentRect, but it has nothing that keeps shapeSize in step. So every subclass has to redo that arithmetic, or leaves its box stale after moveTo or scaleTo. I add offsetShapeSize, built on RectF.offset, and scaleShapeSize, which applies the same formula as the point scaleTo to all four edges. For example, a box spanning x 30..40 with currentRect.left 10 and factor 2 becomes 50..70, just as a point at 30 moves to 50. The helper calls sort afterwards so that a negative factor cannot leave a valid box inverted and falsely empty.

Both helpers leave an empty box alone. Offsetting an inverted box keeps it inverted anyway, but scaling it with a negative factor followed by sort would turn the reference start values into a fake box. More importantly, the empty state should stay the untouched reset values so that the next point behaves predictably. Nothing in the base class calls these helpers yet. Subclasses can adopt them one by one, and a shape that does not call them behaves exactly as before.

The class comment at the top and the comment on init both describe the old behaviour; the init one even gives the collapse example as a special case of "inside the range". I rewrite both: the class comment names the empty state and the new helpers, and the init comment now points to the reset. I also reword the comments inside compareShapeSize, setSelected and isContained so they mention the empty box.

A test should pin down several cases. A fresh shape on 1080×1920 with no reference point reports empty. The first point (1200, 50) gives the box (1200, 50, 1200, 50), and (100, 200) still gives (100, 200, 100, 200). An empty shape is not selected by (0, 0, 1200, 2000), and isContained returns false for it. A box strictly inside a selection is selected without isContainPoints, and touching edges still overlap. Finally, resetShapeSize returns the same RectF instance to the start values, scaleShapeSize maps 30..40 to 50..70 about left 10 with factor 2, and offsetShapeSize and scaleShapeSize leave an empty box untouched.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for the items drawn on a page, such as strokes, text and stamps. Each instance
- * keeps a bounding box, shapeSize, which subclasses widen through compareShapeSize. setSelected
- * and isContained test that box against a rectangle. The three paints are static and are built
+ * keeps a bounding box, shapeSize, which subclasses widen through compareShapeSize and can move,
+ * scale or clear through offsetShapeSize, scaleShapeSize and resetShapeSize. A box that is still
+ * inverted on some axis holds no point yet and counts as empty. setSelected and isContained test
+ * a non-empty box against a rectangle. The three paints are static and are built
  * from ToolBox when the first shape is constructed, so all shapes share them. Subclasses supply
  * drawing, scaling, hit tests and JSON output, while the base class gives do-nothing defaults for
  * the three-argument draw, drawBigger and contains.
@@ -77,6 +79,16 @@
 		return shapeSize;
 	}
 
+	/**
+	 * True while the box holds no point on some axis, that is while left lies right of right or
+	 * top lies below bottom, as resetShapeSize leaves it for a reference point with positive
+	 * coordinates.
+	 */
+	public boolean isShapeSizeEmpty() {
+		return shapeSize.left > shapeSize.right
+				|| shapeSize.top > shapeSize.bottom;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -96,10 +108,7 @@
 
 	/**
 	 * Runs from both constructors, and each paint is copied from ToolBox only while it is still
-	 * null. The box starts inverted, with left and top at the reference point (or the screen size
-	 * when no point is set) and right and bottom at 0. A first point inside that range therefore
-	 * collapses the box onto itself: on a 1080×1920 screen, the point (100, 200) gives left =
-	 * right = 100 and top = bottom = 200.
+	 * null. The box is then put into its empty start state by resetShapeSize.
 	 */
 	private void init() {
 		if (paint == null) {
@@ -113,12 +122,27 @@
 		if (null == earsePaint) {
 			earsePaint = new Paint(ToolBox.getInstance().getEraserPaint());
 		}
+		resetShapeSize();
+	}
+
+	/**
+	 * Puts the box back into the state a new shape starts in, reusing the same RectF once it
+	 * exists. Left and top go to the reference point (or the screen size when no point is set)
+	 * and right and bottom to 0, so for positive coordinates the box is inverted and therefore
+	 * empty: the next point given to compareShapeSize becomes the whole box, wherever it lies.
+	 * On a 1080×1920 screen, the first point (1200, 50) gives left = right = 1200 and
+	 * top = bottom = 50.
+	 */
+	public void resetShapeSize() {
+		if (shapeSize == null) {
+			shapeSize = new RectF();
+		}
 		if (MyApplication.getPointF() == null) {
-			shapeSize = new RectF(
+			shapeSize.set(
 					MyApplication.getDispalyMetrics().widthPixels,
 					MyApplication.getDispalyMetrics().heightPixels, 0, 0);
 		} else {
-			shapeSize = new RectF(MyApplication.getPointF().x,
+			shapeSize.set(MyApplication.getPointF().x,
 					MyApplication.getPointF().y, 0, 0); // 这几个数值是坐标，不会改变，而会有一个相对位移值。
 		}
 	}
@@ -158,56 +182,70 @@
 
 	// 每次绘制到canvas时候修改
 	public void compareShapeSize(float xPosition, float yPosition) {
-		// Grows the box just enough to take in the point, moving each edge on its own; a point
-		// already inside changes nothing.
-		if (xPosition < shapeSize.left) {
+		// An axis on which the box is still inverted holds no point yet, so the point becomes
+		// both of its edges. Otherwise the box grows just enough to take in the point, moving
+		// each edge on its own; a point already inside changes nothing.
+		if (shapeSize.left > shapeSize.right) {
 			shapeSize.left = xPosition;
-		}
-		if (shapeSize.right < xPosition) {
 			shapeSize.right = xPosition;
-		}
-		if (yPosition < shapeSize.top) {
+		} else {
+			if (xPosition < shapeSize.left) {
+				shapeSize.left = xPosition;
+			}
+			if (shapeSize.right < xPosition) {
+				shapeSize.right = xPosition;
+			}
+		}
+		if (shapeSize.top > shapeSize.bottom) {
 			shapeSize.top = yPosition;
-		}
-		if (shapeSize.bottom < yPosition) {
 			shapeSize.bottom = yPosition;
+		} else {
+			if (yPosition < shapeSize.top) {
+				shapeSize.top = yPosition;
+			}
+			if (shapeSize.bottom < yPosition) {
+				shapeSize.bottom = yPosition;
+			}
 		}
 	}
 
 	// float left, float top, float right, float bottom左，上，右，下
 	public void setSelected(float left, float top, float right, float bottom) {
-		// Boxes that are apart on some axis deselect, and touching edges still count as
-		// overlapping. A box strictly inside the rectangle selects at once, and a partial overlap
-		// is left to the subclass's isContainPoints. Example: a box spanning x 10..20 against a
-		// selection spanning 0..15 overlaps only partly, so isContainPoints decides.
-		if (shapeSize.right < left || shapeSize.bottom < top
-				|| shapeSize.left > right || shapeSize.top > bottom) {
+		// An empty box and a box that is apart on some axis deselect, and touching edges still
+		// count as overlapping. A box strictly inside the rectangle selects at once, and a
+		// partial overlap is left to the subclass's isContainPoints. Example: a box spanning
+		// x 10..20 against a selection spanning 0..15 overlaps only partly, so isContainPoints
+		// decides.
+		if (isShapeSizeEmpty() || !overlapsShapeSize(left, top, right, bottom)) {
 			isSelected = false;
+		} else if (liesStrictlyInside(left, top, right, bottom)) {
+			isSelected = true;
 		} else {
-			if(shapeSize.left>left&&shapeSize.top>top&&shapeSize.right<right&&shapeSize.bottom<bottom){
-				isSelected = true;
-				return;
-			}
-			isSelected=isContainPoints(left,top,right,bottom);
+			isSelected = isContainPoints(left, top, right, bottom);
 		}
 	}
 
 	// RectF left, top, right, bottom
 	public boolean isContained(RectF rectF) {
-		// Returns true whenever the box and rectF overlap or touch, and false only when they are
-		// apart on some axis; full containment is not required.
-		boolean isContained = true;
-		if (shapeSize.right < rectF.left || shapeSize.bottom < rectF.top
-				|| shapeSize.left > rectF.right || shapeSize.top > rectF.bottom) {
-			isContained = false;
-		} else {
-			if (shapeSize.left > rectF.left && shapeSize.top > rectF.top
-					&& shapeSize.right < rectF.right
-					&& shapeSize.bottom < rectF.bottom) {
-
-			}
-		} 
-		return isContained; 
+		// Returns true whenever a non-empty box and rectF overlap or touch, and false when the
+		// box is empty or they are apart on some axis; full containment is not required.
+		return !isShapeSizeEmpty()
+				&& overlapsShapeSize(rectF.left, rectF.top, rectF.right,
+						rectF.bottom);
+	}
+
+	// 与给定矩形相交或相接
+	private boolean overlapsShapeSize(float left, float top, float right,
+			float bottom) {
+		return !(shapeSize.right < left || shapeSize.bottom < top
+				|| shapeSize.left > right || shapeSize.top > bottom);
+	}
+
+	// 完全在给定矩形内部（不含边界）
+	private boolean liesStrictlyInside(float left, float top, float right,
+			float bottom) {
+		return shapeSize.left > left && shapeSize.top > top
+				&& shapeSize.right < right && shapeSize.bottom < bottom;
 	}
 
 	public void setSelected(boolean isSelected) {
@@ -229,6 +267,37 @@
 		return linePointf;
 	}
 
+	/**
+	 * Moves a non-empty box by the given offsets, as moveTo moves the shape; an empty box is
+	 * left as it is.
+	 */
+	public void offsetShapeSize(float relX, float relY) {
+		if (isShapeSizeEmpty()) {
+			return;
+		}
+		shapeSize.offset(relX, relY);
+	}
+
+	/**
+	 * Scales a non-empty box about the top-left corner of currentRect, the same way scaleTo moves
+	 * a point, so a shape that scales its points can keep its box in step; an empty box is left
+	 * as it is. Example: a box spanning x 30..40, left 10 and relative 2 give x 50..70.
+	 */
+	public void scaleShapeSize(float relative, RectF currentRect) {
+		if (isShapeSizeEmpty()) {
+			return;
+		}
+		shapeSize.left = currentRect.left
+				+ (shapeSize.left - currentRect.left) * relative;
+		shapeSize.right = currentRect.left
+				+ (shapeSize.right - currentRect.left) * relative;
+		shapeSize.top = currentRect.top
+				+ (shapeSize.top - currentRect.top) * relative;
+		shapeSize.bottom = currentRect.top
+				+ (shapeSize.bottom - currentRect.top) * relative;
+		shapeSize.sort();
+	}
+
 	public boolean isErased() {
 		return isErased;
 	}
